The shadow that stands in for the tab manager in host tests keeps its state awkwardly. It remembers the current tab only as a controller, so answering which tab id is current means scanning every opened tab. The pause and resume steps for a tab's activity, including the null check and the extra post-resume call, are also written out separately at each place a tab is paused or resumed. Each new lifecycle rule has to be copied to several places, and they can drift apart. Please simplify this. Every test should see exactly the same activities, ids and lifecycle calls as today.

The shadow keeps three pieces of state: the map from tab id to the controller built for it, the controller of the current tab in `current`, and the `resumed` flag that mirrors the host activity. Anything that needs the current id has to recover it from the controller. `getCurrentId` walks `activities.entrySet()` and returns the key whose value is identical to `current`. The id is what `startActivity` receives in the first place, so the scan only undoes a conversion the shadow made itself a moment earlier.

The lifecycle steps have the same kind of repetition. `dispatchPause` does a null check and calls `current.pause()`. `dispatchResume` does a null check and calls `current.resume().postResume()`. `startActivity` repeats both: it null-checks and pauses the tab being left, then calls `resume().postResume()` on the new one. The post-resume step is easy to forget when a new call site appears, and having one place that knows how a tab is paused and how it is resumed is the reason for this work.

I plan to store the id instead of the controller: a `currentId` field, plus a small private `current()` that looks the controller up in the map. `getCurrentId` then just returns the field, and `getCurrentActivity` can delegate to the existing `getActivity(currentId)`, since that already maps an id to its activity or null. For pausing and resuming I will add two static helpers, `pauseTab` and `resumeTab`. Each takes a controller, does nothing for null, and otherwise runs the same calls as today. Both dispatch methods turn into one line after setting `resumed`.

The other direction the code suggests is to keep `current` as the controller and also store its id beside it. That keeps two fields that must always agree, which is the kind of drift I want to remove. Keeping only the id works because ids and controllers match one to one: a controller is built only when `activities.get(id)` is null, and it is then put under that id. Two different ids never share a controller, so comparing controllers and comparing ids give the same answer.

The null id needs care, because LinkedHashMap allows a null key. Before any tab is started, `currentId` is null and the map has no null key, so `current()` returns null, just as `current` was null before. If a tab is ever started under the id null, `currentId` becomes null and `activities.get(null)` returns that tab, which is correct. The one trap is inside `startActivity`. If I read `current()` after putting a freshly built controller under a null id while `currentId` is still the initial null, I would get the new tab back as the "left" tab and pause an activity that was never resumed. To avoid that, I take the tab being left at the very start of `startActivity`, before any build or put. The switch check then compares `activity != left`, exactly the check `activity != current` made. For the same reason I pass `left` to `pauseTab` directly instead of asking for `current()` again. I also keep the old order: pause and resume first, then record `currentId = id`. That way a tab's resume callbacks see the same current tab as before.

A worked example. The host is resumed and tab "a" is current. `startActivity("b", intent)` takes `left` as a's controller, builds b's controller, and sees `resumed` is true and b differs from a. So a is paused, b gets resume and post-resume, `currentId` becomes "b", and b's window is returned. The old lines did the same calls in the same order and set `current` to b. `getCurrentId()` now returns "b" directly, where before it found "b" by scanning. Calling `startActivity("b", intent)` again finds the existing controller, `left` is that same controller, nothing is paused or resumed, and `currentId` stays "b". That is also what happens today.

A second case. The host is paused and no tab has started yet. `dispatchResume()` sets `resumed` and calls `resumeTab(current())`. `current()` is null, so nothing happens, which matches the old null check. The first `startActivity("a", intent)` then sees `left` null and a new controller, so it resumes a, as before. If `Class.forName` throws, it throws before `currentId` is touched, so a failed start leaves the state as it was, same as today.

Nothing the shadow overrides changes its signature. The `Map` import stays in use for the field. Only the loop over `Map.Entry` goes away, and that needs no import of its own. The class comment about pause and resume reaching the current tab stays true. I will replace the field's declaration with one for the id and give it a comment saying it is null before the first tab.

Tests built on this shadow should keep passing unchanged. The behaviour worth pinning down is this: switching tabs while the host is resumed pauses the old tab and resumes the new one; switching back reuses the same activity without rebuilding it; `getCurrentId` and `getCurrentActivity` follow the last started tab; and pausing and resuming the host reaches only the current tab.

@@ -22,12 +22,15 @@
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
 	private final Map<String, ActivityController<? extends Activity>> activities = new LinkedHashMap<>();
-	private ActivityController<? extends Activity> current;
+	/** The id of the tab shown now; null before the first tab is started. */
+	private String currentId;
 	/** The host activity's state: a tab opened while it is resumed is resumed too. */
 	private boolean resumed;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+		// taken before any new tab is put, so that a null id cannot find the tab being opened
+		ActivityController<? extends Activity> left = current();
 		ActivityController<? extends Activity> activity = activities.get(id);
 		if (activity == null) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName(), true,
@@ -36,31 +39,25 @@
 			activity = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
 			activities.put(id, activity);
 		}
-		if (resumed && activity != current) {
+		if (resumed && activity != left) {
 			// one tab resumed at a time: the tab left is paused
-			if (current != null) {
-				current.pause();
-			}
-			activity.resume().postResume();
+			pauseTab(left);
+			resumeTab(activity);
 		}
-		current = activity;
+		currentId = id;
 		return activity.get().getWindow();
 	}
 
 	@Implementation
 	protected void dispatchPause(boolean finishing) {
 		resumed = false;
-		if (current != null) {
-			current.pause();
-		}
+		pauseTab(current());
 	}
 
 	@Implementation
 	protected void dispatchResume() {
 		resumed = true;
-		if (current != null) {
-			current.resume().postResume();
-		}
+		resumeTab(current());
 	}
 
 	@Implementation
@@ -71,16 +68,30 @@
 
 	@Implementation
 	protected Activity getCurrentActivity() {
-		return current == null ? null : current.get();
+		return getActivity(currentId);
 	}
 
 	@Implementation
 	protected String getCurrentId() {
-		for (Map.Entry<String, ActivityController<? extends Activity>> e : activities.entrySet()) {
-			if (e.getValue() == current) {
-				return e.getKey();
-			}
+		return currentId;
+	}
+
+	/** The current tab's activity, or null before any tab is started. */
+	private ActivityController<? extends Activity> current() {
+		return activities.get(currentId);
+	}
+
+	/** Pauses a tab's activity; nothing happens for no tab. */
+	private static void pauseTab(ActivityController<? extends Activity> tab) {
+		if (tab != null) {
+			tab.pause();
 		}
-		return null;
+	}
+
+	/** Resumes a tab's activity as the host's resume does; nothing happens for no tab. */
+	private static void resumeTab(ActivityController<? extends Activity> tab) {
+		if (tab != null) {
+			tab.resume().postResume();
+		}
 	}
 }
